A channel's video parameters arrive as a positional array whose later entries are optional, yet an array of five to seven entries is rejected outright, so a usable bitrate, framerate, width and height are lost because one lens value is missing. A read that fails also leaves the object half updated, mixing new values with old ones. Any array holding at least the first four entries should be accepted, with each later entry optional on its own and missing ones keeping their current value. A read that throws should leave the object exactly as it was.

The read takes four integers from indices 0 to 3, and then treats indices 4 to 7 as a block: as soon as the array is longer than four, all of ppx, ppy, dx and dy are fetched with getDouble. Index 8 is handled separately and only looked at when the length exceeds 8. The accepted lengths are therefore four, eight, and nine or more. Anything from five to seven ends in a JSONException, and the comment above the length check says as much.

That rule is harsher than the data deserves. The first four entries are what a video format cannot do without, while the others are labelled optional in the code itself. When an array stops after ppy, nothing is wrong with the width and height before it, but the caller gets an exception instead of a format. The existing treatment of index 8, which is optional on its own, is the better model, and I want the same for the four floats.

The second weakness is that every value goes straight into its field as soon as it is read. If a later entry is missing or cannot be converted, the earlier fields have already changed. The clamping makes this worse, because it runs only after all four floats are in, so a negative ppx can stay in the field when a following getDouble throws. Anyone who catches the exception and keeps using the object then works with a blend of two formats.

Take [2000000, 25, 1920, 1080, -1, 0.5] read into a new object. Today the four integers are stored, ppx becomes -1.0, ppy becomes 0.5, and getDouble(6) throws before any clamp runs. With the new lines the read succeeds: the integers are the same, ppx is clamped to 0, ppy is 0.5, and dx, dy and playTime keep the zero they started with.

For the failure side, take an object holding 500000, 15, 640 and 360, and read [2000000, 25, 1920] into it. Today bitrate, framerate and width are overwritten before getInt(3) throws, leaving a 1920 by 360 format that nobody ever sent. With the new lines getInt(3) still throws, but the object still says 500000, 15, 640 and 360, because nothing is stored until every entry has been read.

I considered dropping an incomplete group of floats, so that lengths five to seven behave like length four. That would avoid the exception with a smaller change, but it would silently throw away values that did arrive. Keeping them fits how the rest of the program reads these fields: LensPresets replaces dx and dy with defaults when they are zero or less, so a zero in either is already understood as not supplied. A partly filled set of lens values is therefore probably handled there without further work, though the exact conditions around ppx and ppy are worth checking.

To avoid storing too early, I read into local variables and assign the fields at the end. Parsing into a second instance and copying it back would do the same job, but it allocates an object for no gain and would need the current optional values carried over first. Saving the old values and restoring them in a catch block is more code, and it is easier to get wrong when a field is added. The locals also keep the fetch order, so when several entries are bad it is still the first one that raises the exception.

The four floats share one rule: keep the current value when the index is beyond the end, otherwise convert and clamp a negative to zero. That belongs in a small private helper instead of four repeated length checks. The helper returns the current value without clamping it, since an absent entry should not alter what a caller has set. I keep the same less-than-zero comparison instead of switching to a library maximum, so odd floats such as negative zero come out as they do now. playTime is a single integer, so its length check and clamp fit on one line and need no helper.

Some behaviour has to stay put. A null array still changes nothing and returns the object. Fewer than four entries still throws, and so does an entry that is present but cannot be converted, because optional means absent and not malformed. Lengths of four, eight and nine give the same fields as before. The written array keeps its nine entries in the same order; only the comment beside it changes, since it speaks of two optional branches that no longer exist. The opening description needs the new reading rule as well, and a short remark beside ppx should say what a zero means.

A test should read arrays of every length from four to nine and check that the entries present are stored and the others keep preset non-zero values, which tells keeping apart from resetting. It should check that negatives in the optional entries become zero at a partial length too. For failures, it should preload an object, read one array of three entries and one with an unconvertible entry at index 6, expect a JSONException each time, and compare all nine fields with what they were. A write followed by a read into a fresh object should return the same non-negative values.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel's video format, parsed from and written to a positional JSON array: bitrate,
  * framerate, width and height, then four optional floats and an optional playTime. Reading accepts
- * the short forms, while writing always emits all nine entries.
+ * any array that holds at least the first four entries, and stores either everything it reads or,
+ * when it throws, nothing. Writing always emits all nine entries.
  */
 package com.melsatra.clientj.camera.control.pojo.media.params;
 
@@ -15,6 +16,8 @@
     public int   framerate;
     public int   width;
     public int   height;
+    // Each field from here on may be absent from the array. On a new object 0 stands for a value
+    // that was missing or negative.
     public float ppx;
     public float ppy;
     public float dx;
@@ -26,36 +29,35 @@
         // Absent optional entries keep their current values, which are zero on a new object, so
         // reading [2000000, 25, 1920, 1080] sets only the first four fields.
         if (paramData != null) {
-            bitrate   = paramData.getInt(0);
-            framerate = paramData.getInt(1);
-            width     = paramData.getInt(2);
-            height    = paramData.getInt(3);
-            // Once the array is longer than four, all of indices 4 to 7 are required; a length of
-            // 5 to 7 throws JSONException.
-            if (paramData.length() > 4) {
-                // optional fields, negative values are clamped to zero
-                ppx = (float)paramData.getDouble(4);
-                ppy = (float)paramData.getDouble(5);
-                dx = (float)paramData.getDouble(6);
-                dy = (float)paramData.getDouble(7);
-                ppx = ppx < 0.0f ? 0.0f : ppx;
-                ppy = ppy < 0.0f ? 0.0f : ppy;
-                dx = dx < 0.0f ? 0.0f : dx;
-                dy = dy < 0.0f ? 0.0f : dy;
+            // All entries are read before any field is set, so a JSONException leaves the object
+            // as it was.
+            int newBitrate   = paramData.getInt(0);
+            int newFramerate = paramData.getInt(1);
+            int newWidth     = paramData.getInt(2);
+            int newHeight    = paramData.getInt(3);
+            // optional fields, each on its own, negative values are clamped to zero
+            float newPpx = readOptionalFloat(paramData, 4, ppx);
+            float newPpy = readOptionalFloat(paramData, 5, ppy);
+            float newDx = readOptionalFloat(paramData, 6, dx);
+            float newDy = readOptionalFloat(paramData, 7, dy);
+            int newPlayTime = paramData.length() > 8 ? Math.max(0, paramData.getInt(8)) : playTime;
 
-                // Index 8 is optional on its own; a value of -5 there is stored as 0.
-                if (paramData.length() > 8) {
-                    playTime = paramData.getInt(8);
-                    playTime = playTime < 0 ? 0 : playTime;
-                }
-            }
+            bitrate   = newBitrate;
+            framerate = newFramerate;
+            width     = newWidth;
+            height    = newHeight;
+            ppx = newPpx;
+            ppy = newPpy;
+            dx = newDx;
+            dy = newDy;
+            playTime = newPlayTime;
         }
         return this;
     }
 
     @Override
     public JSONArray writeToJSON() throws JSONException {
-        // The array always has nine entries, so reading it back takes both optional branches.
+        // The array always has nine entries, so reading it back sets every field.
         JSONArray array = new JSONArray();
         array.put(bitrate);
         array.put(framerate);
@@ -67,6 +69,16 @@
         array.put(dy);
         array.put(playTime);
         return array;
+    }
+
+    // Returns the current value when the array ends before index, else the entry clamped to zero.
+    private static float readOptionalFloat(JSONArray paramData, int index, float current)
+            throws JSONException {
+        if (index >= paramData.length()) {
+            return current;
+        }
+        float value = (float)paramData.getDouble(index);
+        return value < 0.0f ? 0.0f : value;
     }
 
     @Override
